The selection rules in this adapter only run when the user taps a row. The host dialog has no way to pick or drop a value from code with the same limit and "0" rules and the same listener callback. It also cannot reach the `enabled` switch or install a `SelectionGuard`, and it cannot read back the current selection. The rules are also written out twice, once for text rows and once for icon rows, so the two can drift apart. The wanted outcome:

- One behaviour for taps on either kind of row and for changes made by the host.
- A way to turn user taps off or guard them.
- A way to read the selected codes.

In `onBindViewHolder` every row gets a click listener, either on `tvTitle` for text rows or on `ivIcon` for icon rows. Each listener carries a complete copy of the selection logic:

- the `enabled` and `guard` checks;
- in multi-select, the limit check, the exclusive "0" handling and the `selectedCount` updates;
- in single-select, clearing every flag;
- `notifyDataSetChanged`;
- building the `codes`, `names` and `code` values for `onItemSelected`.

The icon copy even says in a comment that it applies the same rules as the text-row handler. That is only true as long as someone edits both places by hand.

The adapter has no entry point other than a tap. The dialog that builds it can set a listener and a limit, and nothing else. If the host wants to preselect a value after construction, it cannot do it through the adapter. The same goes for clearing "0" when the user picks something in another control, or reacting to an outside event. Writing flags into the items directly, which the shared list makes possible, would bypass `selectedCount`, the limit and the listener. The `enabled` flag and the `SelectionGuard` interface exist and are checked on every tap. Yet the class offers setters only for the listener and the limit, so those checks cannot be switched on from outside. Reading the selection back means keeping a copy of whatever the listener last received.

I want one private path that every tap goes through, and then to open that path to the host. I split it into three pieces:

- `applySelection` changes the flags and the count. It returns false only when the limit rejects a new selection.
- `reportSelection` builds the listener arguments.
- `handleTap` ties them together: it applies the `enabled` and guard checks when the tap comes from a row, calls `applySelection`, then `notifyDataSetChanged`, then `reportSelection`.

Both click listeners shrink to a single `handleTap( item, position, true )` call. They keep passing the `position` captured at bind time, as the listener already receives today.

For the host I add:

- `setEnabled` and `isEnabled`, and `setSelectionGuard`, so the existing checks become usable.
- `getSelectedCodes`, which returns the selection in the comma-wrapped form, in list order, or an empty string when nothing is selected.
- `toggleValue( String value )`, which finds the first item with that value and runs `handleTap` with `fromUser` false. It returns false when no item matches or when the limit drops the change.

The multi-select branch of `reportSelection` uses `getSelectedCodes`. The codes string the listener gets is therefore built by the same code the host reads.

One alternative would be to let the icon listener fire a click on the title view. That would remove the duplication for rows, but `toggleValue` could not use it, since there is no view to click for an arbitrary value. Another would be a public method that just sets flags. That would reintroduce the drift problem between code paths, which is exactly what I am removing. Running host changes through the same `handleTap` keeps one set of rules.

The question is whether programmatic changes should honour `enabled` and the guard. I decide they should not. Both are described as filters on taps. The natural use of turning taps off is a host that wants to control the selection itself while the user cannot, for example while a request is in flight. The field comments say this now.

The limit and the "0" rules still apply to `toggleValue`, because they describe what a valid selection is, not who made it.

One behaviour I keep on purpose: in multi-select, tapping the already-selected "0" item changes nothing. It still triggers `notifyDataSetChanged` and a listener callback, because the original code only skips the deselect itself. `applySelection` therefore returns true in that case, and `handleTap` goes on to redraw and report, just as before.

The limit case returns before any redraw or callback, as it does today. A row tap in multi-select also still throws `NumberFormatException` for a non-numeric value even when no listener is set. That happens because `reportSelection` parses the values in multi-select before checking for a listener, in the same order as now.

The handlers currently set `holder.tvTitle` text colors directly before calling `notifyDataSetChanged`:

- `theme_color` on a new multi-select selection;
- `text_color_vice` on a deselect;
- `text_color_vice` for the tapped item in single-select.

These values are overwritten as soon as the rows rebind from the flags, which `notifyDataSetChanged` schedules before the next frame. The single-select one would even be the wrong color for a selected text row. So they are probably never seen. The shared path has no holder to write to, since `toggleValue` has no view at all, and I drop them. The binding code in `onBindViewHolder` that picks colors from `getSelected()` stays untouched and is the single source of row appearance.

Example 1: multi-select, items with values "0", "1", "4" named N, A, D, no limit, and "0" preselected so `selectedCount` is 1.

- Today, a tap on row A clears "0" (count 0), selects "1" (count 1), redraws, and reports ",1,", "A,", 1, position 1.
- With the new lines, that tap gives exactly the same result through `handleTap`.
- `toggleValue( "1" )` gives the same result, with position 1 taken as the item's index in the list.
- If the host first calls `setEnabled( false )`, the tap on row A does nothing, while `toggleValue( "1" )` still applies.
- Afterwards `getSelectedCodes` returns ",1,".

Example 2: limit 1, and only "1" is selected.

- A tap on D is ignored today and stays ignored, with no callback.
- `toggleValue( "4" )` returns false with flags and count unchanged.
- `toggleValue( "1" )` deselects A, drops the count to 0, and reports "", "", 0.
- A following `toggleValue( "4" )` then succeeds.

In single-select, `toggleValue( "3" )` clears every flag, selects the item with value "3", and reports "3", its name and 3. That is exactly what a tap on that row does, even if it was already selected.

`getSelectedCodes` in single-select mode returns ",3," rather than the bare value the listener gets. I document it as the comma-wrapped form in both modes. That form matches how the string constructors expect preselection codes, so a host can feed it back into a new adapter.

Other edge cases:

- A null value passed to `toggleValue` returns false immediately.
- Duplicate values resolve to the first match, mirroring how a caller would think of values as keys.
- The constructors are untouched. Preselection and the `selectedCount` they compute are the same. The `selectedCount` comment, which says the constructors and the multi-select tap logic keep it in step, stays true because `applySelection` is that logic.

Comments to update:

- The class header gains a note that rows and host calls share one path, and that the host can switch taps off, guard them, and read the codes.
- The `enabled` and `guard` fields get comments naming their setters and stating that `toggleValue` skips them.
- The `onBindViewHolder` javadoc mentions the shared handler.
- The explanatory comments from the old handlers (the limit example, the "0" rules, the listener example with ",1,4,", "A,D," and 5) move with the logic into `applySelection` and `reportSelection`.

Every existing constructor call, `setLimit` and `setSelectListener` keeps working unchanged.

Tests should pin down:

- that a text-row tap and an icon-row tap produce identical flags, counts and callbacks;
- that `toggleValue` produces the same callback arguments as a tap, including position;
- that `setEnabled( false )` and a blocking guard stop taps but not `toggleValue`;
- that the limit rejects `toggleValue` with a false return and no callback;
- that re-selecting "0" still calls back;
- that `getSelectedCodes` returns "" when nothing is selected and list-ordered codes otherwise.

@@ -5,7 +5,10 @@
  * in multi-select mode. The constructors preselect items by searching for each value, wrapped in
  * commas, inside a comma-delimited code string. The item with value "0" is an exclusive choice:
  * choosing it clears all others, and choosing another clears it. Each tap updates the items,
- * redraws all rows and reports the result to the OnSelectItemListener.
+ * redraws all rows and reports the result to the OnSelectItemListener. Taps on text rows, taps on
+ * icon rows and changes made by the host through toggleValue all go through one shared path, so
+ * the same rules apply to each. The host can also switch user taps off, install a guard and read
+ * the current selection codes.
  */
 package app.adapter;
 
@@ -43,10 +46,13 @@
     List<SelectItem> items;
     private LayoutInflater inflater;
     private boolean multiSelect = false;
+    /**
+     * When false, taps on the rows are dropped; toggleValue still works. Set with setEnabled.
+     */
     private boolean enabled = true;
     /**
-     * Consulted on every tap; when it reports blocked, the tap is dropped before any state
-     * changes.
+     * Consulted on every tap on a row; when it reports blocked, the tap is dropped before any
+     * state changes. Set with setSelectionGuard; toggleValue does not consult it.
      */
     private SelectionGuard guard;
 
@@ -73,6 +79,24 @@
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected values in list order, each wrapped in commas, e.g. ",1,4,", in either
+     * mode. A bare comma would mean nothing is selected, so an empty string is returned instead.
+     * In multi-select mode this is exactly the codes string the listener receives.
+     */
+    public String getSelectedCodes()
+    {
+        String codes = ",";
+        for ( SelectItem tem : items )
+        {
+            if ( !TextUtils.isEmpty( tem.getSelected() ) )
+            {
+                codes += (tem.getValue() + ",");
+            }
+        }
+        return ( ",".equals( codes ) ) ? "" : codes;
     }
 
     private OnSelectItemListener listener;
@@ -275,9 +299,49 @@
         this.limit = limit;
     }
 
+    public void setEnabled( boolean enabled )
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setSelectionGuard( SelectionGuard guard )
+    {
+        this.guard = guard;
+    }
+
+    /**
+     * Acts on the first item whose value equals the given one exactly as a tap on its row would:
+     * the limit and "0" rules apply, every row is redrawn and the listener is told, with the
+     * item's index as position. The enabled flag and the guard are not consulted, so the host can
+     * change the selection while user taps are off. Returns false when no item has that value or
+     * the limit rejects a new selection.
+     */
+    public boolean toggleValue( String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < items.size(); ++i )
+        {
+            SelectItem item = items.get( i );
+            if ( value.equals( item.getValue() ) )
+            {
+                return handleTap( item, i, false );
+            }
+        }
+        return false;
+    }
+
     /**
      * Branches on iconMap the same way onCreateViewHolder does, so the holder has the views that
-     * branch needs. Text rows react to taps on the title, and icon rows react to taps on the icon.
+     * branch needs. Text rows react to taps on the title, and icon rows react to taps on the icon;
+     * both hand the tap to handleTap, which redraws every row from the item flags.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position )
@@ -304,114 +368,7 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // When the adapter is disabled or the guard reports blocked, the tap is
-                    // dropped with no state change and no callback.
-                    if ( !enabled )
-                    {
-                        return;
-                    }
-                    if ( guard != null && guard.isBlocked() )
-                    {
-                        return;
-                    }
-                    if ( multiSelect )
-                    {
-                        if ( TextUtils.isEmpty( item.getSelected() ) )
-                        {
-                            // Only new selections are limited. With limit 3 and three items
-                            // already selected, a fourth tap is ignored, while deselecting still
-                            // works.
-                            if ( limit <= selectedCount && limit > 0 )
-                            {
-                                return;
-                            }
-
-                            // Choosing "0" clears every item and resets the count, so after the
-                            // increment below the count is exactly 1.
-                            if ( "0".equals( item.getValue() ) )
-                            {
-                                for ( SelectItem tem : items )
-                                {
-                                    tem.setSelected("");
-                                }
-                                selectedCount = 0;
-                            }
-                            else
-                            {
-                                // Choosing any other value drops "0" if it was selected, and
-                                // lowers the count to match.
-                                for ( SelectItem tem : items )
-                                {
-                                    if ( "0".equals( tem.getValue() ) && !TextUtils.isEmpty( tem.getSelected() ) )
-                                    {
-                                        tem.setSelected("");
-                                        --selectedCount;
-                                    }
-                                }
-                            }
-
-                            ++selectedCount;
-                            item.setSelected("true");
-                            holder.tvTitle.setTextColor( ContextCompat.getColor( context, R.color.theme_color ) );
-                        }
-                        else
-                        {
-                            // The "0" item cannot be deselected by tapping it; it is cleared only
-                            // when another value is chosen.
-                            if ( !"0".equals( item.getValue() ) )
-                            {
-                                item.setSelected("");
-                                holder.tvTitle.setTextColor( ContextCompat.getColor( context, R.color.text_color_vice ) );
-                                --selectedCount;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Single select clears every flag and marks only the tapped item.
-                        for ( SelectItem tem : items )
-                        {
-                            tem.setSelected("");
-                        }
-                        holder.tvTitle.setTextColor( ContextCompat.getColor( context, R.color.text_color_vice ) );
-                        item.setSelected("true");
-                    }
-                    // Rebinds every row, so colors and selected states are redrawn from the item
-                    // flags.
-                    notifyDataSetChanged();
-                    if ( multiSelect )
-                    {
-                        // Collects the selection in list order. With values "1" and "4" selected
-                        // (names A and D), the listener gets codes ",1,4,", names "A,D," and code
-                        // 5, the sum of the values. Every value must parse as an integer.
-                        int code = 0;
-                        String codes = ",";
-                        String names = "";
-                        for ( SelectItem tem : items )
-                        {
-                            if ( !TextUtils.isEmpty( tem.getSelected() ) )
-                            {
-                                codes += (tem.getValue() + ",");
-                                names += (tem.getName() + ",");
-                                code += Integer.parseInt( tem.getValue() );
-                            }
-                        }
-                        if ( listener != null )
-                        {
-                            // A bare comma means nothing is selected, so an empty string is sent
-                            // instead.
-                            codes = ( ",".equals( codes ) ) ? "" : codes;
-
-                            listener.onItemSelected( codes, names, code, position );
-                        }
-                    }
-                    else if ( listener != null )
-                    {
-                        // In single select, the listener gets the tapped item's own value, its
-                        // name and its value parsed as an integer.
-                        listener.onItemSelected( item.getValue(), item.getName(), Integer.parseInt( item.getValue() ), position );
-
-                    }
+                    handleTap( item, position, true );
                 }
             } );
         }
@@ -435,98 +392,141 @@
                 @Override
                 public void onClick( View v )
                 {
-                    if ( !enabled )
+                    // Taps on the icon follow exactly the same path as taps on a text row.
+                    handleTap( item, position, true );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Runs one tap on the item at the given position. Taps on the rows pass fromUser true, so a
+     * disabled adapter or a blocking guard drops them with no state change and no callback;
+     * toggleValue passes false and skips those two checks. Returns false when the tap is dropped,
+     * either by those checks or by the limit.
+     */
+    private boolean handleTap( SelectItem item, int position, boolean fromUser )
+    {
+        if ( fromUser )
+        {
+            if ( !enabled )
+            {
+                return false;
+            }
+            if ( guard != null && guard.isBlocked() )
+            {
+                return false;
+            }
+        }
+        if ( !applySelection( item ) )
+        {
+            return false;
+        }
+        // Rebinds every row, so colors and selected states are redrawn from the item flags.
+        notifyDataSetChanged();
+        reportSelection( item, position );
+        return true;
+    }
+
+    /**
+     * Updates the item flags and selectedCount for one tap. Returns false only when the limit
+     * rejects a new selection; every other tap counts as handled, including a tap on the selected
+     * "0" item, which changes nothing but is still redrawn and reported.
+     */
+    private boolean applySelection( SelectItem item )
+    {
+        if ( multiSelect )
+        {
+            if ( TextUtils.isEmpty( item.getSelected() ) )
+            {
+                // Only new selections are limited. With limit 3 and three items already
+                // selected, a fourth tap is ignored, while deselecting still works.
+                if ( limit <= selectedCount && limit > 0 )
+                {
+                    return false;
+                }
+
+                // Choosing "0" clears every item and resets the count, so after the increment
+                // below the count is exactly 1.
+                if ( "0".equals( item.getValue() ) )
+                {
+                    for ( SelectItem tem : items )
                     {
-                        return;
+                        tem.setSelected("");
                     }
-                    if ( guard != null && guard.isBlocked() )
+                    selectedCount = 0;
+                }
+                else
+                {
+                    // Choosing any other value drops "0" if it was selected, and lowers the
+                    // count to match.
+                    for ( SelectItem tem : items )
                     {
-                        return;
-                    }
-                    // Applies the same enable, guard, limit and "0" rules as the text-row handler,
-                    // here to taps on the icon.
-                    if ( multiSelect )
-                    {
-                        if ( TextUtils.isEmpty( item.getSelected() ) )
+                        if ( "0".equals( tem.getValue() ) && !TextUtils.isEmpty( tem.getSelected() ) )
                         {
-                            if ( limit <= selectedCount && limit > 0 )
-                            {
-                                return;
-                            }
-
-                            if ( "0".equals( item.getValue() ) )
-                            {
-                                for ( SelectItem tem : items )
-                                {
-                                    tem.setSelected("");
-                                }
-                                selectedCount = 0;
-                            }
-                            else
-                            {
-                                for ( SelectItem tem : items )
-                                {
-                                    if ( "0".equals( tem.getValue() ) && !TextUtils.isEmpty( tem.getSelected() ) )
-                                    {
-                                        tem.setSelected("");
-                                        --selectedCount;
-                                    }
-                                }
-                            }
-
-                            ++selectedCount;
-                            item.setSelected("true");
-                            holder.tvTitle.setTextColor(ContextCompat.getColor( context, R.color.theme_color ));
-                        }
-                        else
-                        {
-                            if ( !"0".equals( item.getValue() ) )
-                            {
-                                item.setSelected("");
-                                holder.tvTitle.setTextColor( ContextCompat.getColor( context, R.color.text_color_vice ) );
-                                --selectedCount;
-                            }
+                            tem.setSelected("");
+                            --selectedCount;
                         }
                     }
-                    else
-                    {
-                        for ( SelectItem tem : items )
-                        {
-                            tem.setSelected("");
-                        }
-                        holder.tvTitle.setTextColor( ContextCompat.getColor( context, R.color.text_color_vice ) );
-                        item.setSelected("true");
-                    }
-                    notifyDataSetChanged();
-                    if ( multiSelect )
-                    {
-                        int code = 0;
-                        String codes = ",";
-                        String names = "";
-                        for ( SelectItem tem : items )
-                        {
-                            if ( !TextUtils.isEmpty( tem.getSelected() ) )
-                            {
-                                codes += (tem.getValue() + ",");
-                                names += (tem.getName() + ",");
-                                code += Integer.parseInt( tem.getValue() );
-                            }
-                        }
-                        if ( listener != null )
-                        {
-                            codes = ( ",".equals( codes ) ) ? "" : codes;
-
-                            listener.onItemSelected( codes, names, code, position );
-                        }
-                    }
-                    else if ( listener != null )
-                    {
-                        listener.onItemSelected( item.getValue(), item.getName(), Integer.parseInt( item.getValue() ), position );
-
-                    }
-
-                }
-            } );
+                }
+
+                ++selectedCount;
+                item.setSelected("true");
+            }
+            else
+            {
+                // The "0" item cannot be deselected by tapping it; it is cleared only when
+                // another value is chosen.
+                if ( !"0".equals( item.getValue() ) )
+                {
+                    item.setSelected("");
+                    --selectedCount;
+                }
+            }
+        }
+        else
+        {
+            // Single select clears every flag and marks only the tapped item.
+            for ( SelectItem tem : items )
+            {
+                tem.setSelected("");
+            }
+            item.setSelected("true");
+        }
+        return true;
+    }
+
+    /**
+     * Reports the state after a tap to the listener, if one is set.
+     */
+    private void reportSelection( SelectItem item, int position )
+    {
+        if ( multiSelect )
+        {
+            // Collects the selection in list order. With values "1" and "4" selected (names A
+            // and D), the listener gets codes ",1,4,", names "A,D," and code 5, the sum of the
+            // values. Every value must parse as an integer.
+            int code = 0;
+            String names = "";
+            for ( SelectItem tem : items )
+            {
+                if ( !TextUtils.isEmpty( tem.getSelected() ) )
+                {
+                    names += (tem.getName() + ",");
+                    code += Integer.parseInt( tem.getValue() );
+                }
+            }
+            if ( listener != null )
+            {
+                // getSelectedCodes sends an empty string when nothing is selected.
+                listener.onItemSelected( getSelectedCodes(), names, code, position );
+            }
+        }
+        else if ( listener != null )
+        {
+            // In single select, the listener gets the tapped item's own value, its name and its
+            // value parsed as an integer.
+            listener.onItemSelected( item.getValue(), item.getName(), Integer.parseInt( item.getValue() ), position );
         }
     }
 
